The payment result screen waits forever. The back key is swallowed and the title arrow is hidden, so someone who pays and then puts the phone down comes back to a screen that only moves on when a button is tapped.

Callers should be able to ask for an automatic return to the group-buying home by passing a positive int extra, `auto_return_seconds`. While that count runs, the home button should show the seconds left. Tapping either exit cancels it. The count should not run while the screen is in the background, and it should carry across rotation. Without the extra, the screen behaves exactly as it does now.

Today the screen has exactly two ways out: `tv_home` and `tv_order`. Each calls `finish()` and then starts the next activity. `onKeyDown` returns true for `KEYCODE_BACK`, and `findView` hides `iv_title_left`. That is deliberate, because a paid order should not drop the user back into the payment flow. The catch is that nothing moves the user on unless they tap. For flows where the payment outcome is just a confirmation, some callers will want the screen to clear itself after a short pause. There is currently no way to ask for that.

I want this to be opt-in and driven by the caller, because the existing contract of the screen is "wait for a tap". Tests already build the activity with only a `pay_result` extra and check that back is consumed. That path must stay exactly as it is. So the trigger is a new int extra, `auto_return_seconds`. Missing, zero or negative means no countdown, which is what `getIntExtra(..., 0)` gives when nothing is passed. I clamp negatives to zero so that every later check can be a plain `> 0`.

Timing uses a `Handler` bound to the main looper and a single `Runnable` that reposts itself every `COUNTDOWN_STEP_MS`, which is 1000 ms. I considered a `CountDownTimer` but decided against it. It would need its own cancel and restart logic across pause and resume, and it does not make it easy to resume from an arbitrary remaining value after recreation. A self-posting runnable with one int field of state is simpler to pause with `removeCallbacks` and to restart with `postDelayed`. Everything runs on the main thread, so the tick, the click handler and the lifecycle callbacks never race each other. They only interleave as queued messages.

On each tick the runnable decrements `mRemainingSeconds`. If the count is still positive, it rewrites the home label and posts itself again. When the count reaches zero, it restores the original label, calls `finish()` and then `toGroupBuyHome()`. That is the same order the `tv_home` click uses, so an automatic return is indistinguishable from tapping "home". The existing comment about why `finish()` may come first still holds.

The label shows the layout's own home text with the seconds appended, for example the home text followed by "(5s)". To do that I capture `tvHome.getText()` into `mHomeText` in `findView`, right after the view is found and before anything changes it. Concatenation turns it into a plain string, which is fine for a button label. Keeping the original lets `stopCountdown` and the final tick put the label back, so a cancelled countdown leaves no stale number behind. `initData` calls `updateHomeCountdown()` after the result text is handled. The seconds are therefore visible immediately on creation, not only after the first second passes. When the count is zero that call does nothing, so the layout text is untouched.

Where the count starts matters. Posting in `onCreate` would let it run while the activity is not yet visible, or while it sits in the background. So `onResume` posts the first tick, and only when `mRemainingSeconds > 0` and the activity is not already finishing. `onPause` removes the callback and keeps the remaining value. Someone who switches apps with three seconds left comes back to three seconds, not to a screen that has already navigated away behind their back. `onResume` also removes any pending callback before posting, which prevents a double tick if resume is ever delivered twice without a pause in between.

Rotation and process recreation need the remaining count to survive. Otherwise a rotated screen would restart from the full extra, or lose the countdown entirely. `onSaveInstanceState` stores `mRemainingSeconds` under a private key, and the new `restoreCountdown(savedInstanceState)` in `onCreate` prefers that saved value over the intent extra. One detail: after a user taps an exit, the count is zeroed. If a save then happens during the finishing transition, it stores zero, so nothing restarts. I call `restoreCountdown` right after `mInflater` is set. That puts it before `initUI`, so the value is ready when `initData` updates the label.

The click path needs care. Without it, a tick queued just before a tap could fire after `finish()` but before `onPause`. The user who tapped "orders" would then also be sent home, and two activities would be started. So `onClick` calls `stopCountdown()` first. That removes the pending runnable, zeroes the count and restores the label. Only then does the existing switch run. This applies to all three cases, including the `iv_title_left` branch, which is harmless even though that view is hidden and has no listener.

`onDestroy` also removes the callback. `onPause` normally covers this already, but the handler holds a reference to the runnable, and the runnable implicitly holds the activity. An explicit removal on destroy makes sure no message outlives the screen in any lifecycle path.

The back key handling stays as it is. `onKeyDown` still returns true for `KEYCODE_BACK` and never closes the screen, so the existing test assertion holds. The comment there remains accurate: back still does not close the screen, and the automatic return is a separate path. The header comment does become incomplete, since it says the two buttons are the way out. I am updating it to mention the optional timed return to home.

Here are two examples. With no `auto_return_seconds` extra, `mRemainingSeconds` is 0 under the new lines. `updateHomeCountdown` leaves the label alone, `onResume` posts nothing, `onPause` and `onDestroy` remove a callback that was never posted, and `onClick` only clears an idle handler. The observable behaviour matches the current lines. With `auto_return_seconds` set to 3, the label reads the home text plus "(3s)" on creation. One second after resume it reads "(2s)", then "(1s)". On the next tick the label is restored, the activity finishes and `GroupBuyingMainActivity` starts. If the user taps `tv_order` while "(2s)" is showing, the countdown is cancelled and only `AllOrderActivity` starts, with `order_status` "0" as before.

I am adding overrides of `onResume`, `onPause` and `onSaveInstanceState`. These are protected or public on `Activity`. `BaseActivity` probably does not narrow or finalise them, but that still has to be checked, and each override calls `super` first so whatever the base does keeps happening. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The extra name is public as `EXTRA_AUTO_RETURN_SECONDS` so callers can reference the constant rather than retyping the string.

A test should pin down several things. Building with only `pay_result` leaves the home label at its layout text, and no runnable is queued on the main looper. Building with `auto_return_seconds` 2 shows "(2s)" at once. Advancing the looper by a second shows "(1s)", and advancing again starts `GroupBuyingMainActivity` and finishes the activity. Clicking `tv_order` mid-count starts only `AllOrderActivity` and restores the label. Recreating with the saved state continues from the saved count. The existing back-key assertion keeps returning true throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment and offers two exits, to home or to all orders, with the back key
- * blocked and the title back arrow hidden so that one of those buttons is the way out. On creation
+ * blocked and the title back arrow hidden so that one of those buttons is the way out. A caller may
+ * also pass a positive "auto_return_seconds" int extra, in which case the home button counts down
+ * and the screen returns home on its own unless an exit is tapped first. On creation
  * it broadcasts "PAY_RESULT" before building the view, then shows the "pay_result" string extra if
  * present and keeps the layout's default text otherwise.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,12 +35,40 @@
     private TextView tvOrder;
     private TextView tvPayResult;
 
+    // Optional int extra: when positive, the screen returns home on its own after that many
+    // seconds unless the user picks an exit first. Missing, zero or negative keeps it waiting.
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRemainingSeconds;
+    private CharSequence mHomeText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                mRemainingSeconds = 0;
+                tvHome.setText(mHomeText);
+                // Same order as tapping the home button.
+                finish();
+                toGroupBuyHome();
+            } else {
+                updateHomeCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         context = this;
         mInflater = LayoutInflater.from(this);
+        restoreCountdown(savedInstanceState);
         // Sent once per creation, before any view work, so receivers hear of it even when the
         // result text is empty.
         sendBroadcast(new Intent("PAY_RESULT"));
@@ -62,6 +94,8 @@
         if (!TextUtils.isEmpty(stringExtra)) {
             tvPayResult.setText(stringExtra);
         }
+        // Shows the seconds left straight away; does nothing when no countdown was asked for.
+        updateHomeCountdown();
     }
 
 
@@ -75,6 +109,7 @@
         ivTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
         ivTitleLeft.setVisibility(View.GONE);
         tvHome = (TextView) findViewById(R.id.tv_home);
+        mHomeText = tvHome.getText();
         tvOrder = (TextView) findViewById(R.id.tv_order);
         tvPayResult = (TextView) findViewById(R.id.tv_pay_result);
     }
@@ -86,12 +121,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingSeconds > 0 && !isFinishing()) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the count while the screen is not in front; onResume picks it up again.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap wins over the countdown, so a tick already queued cannot start a second screen.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.iv_title_left://返回
                 finish();
@@ -122,6 +182,32 @@
         startActivity(new Intent(this, GroupBuyingMainActivity.class));
     }
 
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A recreated screen resumes from the seconds it had left, not from the full extra.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            mRemainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        }
+        if (mRemainingSeconds < 0) {
+            mRemainingSeconds = 0;
+        }
+    }
+
+    private void updateHomeCountdown() {
+        if (mRemainingSeconds > 0) {
+            tvHome.setText(mHomeText + "(" + mRemainingSeconds + "s)");
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            tvHome.setText(mHomeText);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
